When the country list is synced or refreshed, the caller never learns how it ended. A good answer only goes into the cache and a failure ends quietly, so a screen that starts a sync with an empty cache cannot show the countries once they arrive, nor offer a retry when none come.

Give callers an optional way to be told the outcome of both operations: the country list itself, whether cached or just fetched, or word that none could be had. Existing calls to either operation must keep working exactly as they do now.

syncCountries asks for the cached country list and looks at what comes back. If the list is null or has size 0, it calls refreshCountryCache. If the list has entries, nothing happens at all, because there is no else branch. If the read fails, the base error handling runs and the refresh starts as well. In none of these cases does the caller hear anything, since the method returns void and takes only a Context.

refreshCountryCache has the same gap, and its own comment says so: it has no result, and a good answer is only written to the cache for the next loadCountries. A successful reply with a non-empty list goes to cacheCountries. A reply that is not successful, or one with a null or empty list, falls through both conditions. An error goes to super.onError and stops there.

This matters because the address form fills its country choice through loadCountries, which reads the cache. On a first start that cache is probably empty, so the form gets nothing while a fetch may already be under way. Nothing tells the form that the fetch has ended. The only thing it can do is ask the cache again later and guess at the right moment.

Take an empty cache and a server that answers successfully with three countries. Under the present lines the check on null or size 0 holds, the refresh runs, the three entries are handed to cacheCountries and the caller learns nothing. With the new lines the same steps happen in the same order, and then the listener gets onCountriesReady with a list of three. If that server replies successfully with an empty list instead, today there is silence, and afterwards the listener gets onCountriesUnavailable.

Now take a cache that holds two countries. Today onNext skips the refresh and does nothing more. With the change it still skips the refresh, but the new else branch passes those two to the listener. That branch is easy to forget, because the visible trouble is with the empty cache. Without it a screen would wait for ever in the most ordinary case, when the list is already there.

One alternative is to let loadCountries itself fall back to the network. I decide against it because the form already calls it with its own callback and may rely on getting just what the cache holds, quickly and without a request. Changing that would alter results for a caller that has asked for nothing. Another route is for a screen to call loadCountries after the refresh ends, but it still has to know when that is. The value would also come back from a write that goes through setValueAsync, which judging by its name may not have finished yet. Handing over the list that has just arrived avoids that race.

So I want a small nested interface, CountriesListener, with one method for a list and one for no list. Reusing RemoteCallback is tempting, since syncCountries already builds one, but its base error handling probably shows or records something of its own. The internal callbacks already run that handling, so passing errors on to a second callback could do it twice. A plain interface carries only the outcome.

onCountriesUnavailable takes no argument on purpose. There are two ways to end without a list: an error, which has a Throwable, and a reply without usable content, which has none. A parameter that is sometimes null would push that distinction onto every screen, while the screen needs only to know whether to show the countries or offer another attempt. The error itself still reaches super.onError first, as it does now.

The existing one-argument methods stay and pass null as the listener. Their signatures do not move, so present calls compile as before, and with a null listener the delivery step returns at once. For them the cache check, the refresh, the write and the error handling keep their present order. Calling syncCountries with an explicit null listener is also harmless, as it means the same as the short form.

Delivery belongs in one private method, deliverCountries, instead of four separate branches. It returns when there is no listener, reports unavailable for a null or empty list, and otherwise reports ready. onSuccess can then pass data.data when data.isSuccess() holds and null when it does not, which covers the unsuccessful reply and the empty list with one call. The two present conditions around cacheCountries stay as they are, so what gets cached does not change.

There is one subtle point about sharing. In the refresh path the same list object goes to cacheCountries and then to the listener. If the write happens in the background, which setValueAsync suggests, a listener that sorts the list for display could change it while it is being saved. It could even store the sorted order. I therefore hand the listener a new ArrayList built from the entries. The copy is shallow, so the country objects themselves are still shared, and the interface comment promises only that the list may be sorted or filtered.

On a failed cache read the order needs care. super.onError runs, then the refresh starts, and the listener must not be told "unavailable" at that point, because the server may still supply the list. Only the end of the refresh decides. So the listener is simply passed along in both places where syncCountries starts a refresh, and each run is reported once by whichever path finishes it. This assumes that the cache read gives either a value or an error and not one after the other, which is very likely for a single lookup but should be checked.

The listener is held until the request ends, just as the Context is today through the anonymous callback. A screen that closes in the meantime has to ignore a late answer, and I do not try to add cancelling here. The interface comment also says that calls come on the Android main thread. That rests on how the underlying address calls deliver their answers, which the comments at the top of the class probably describe correctly, but I want to confirm it. The comments that call the refresh resultless, or say that errors get the base handling only, need new wording too.

Tests should pin down the outcomes with a fake cache and order service. A cached list of two gives one ready call with two entries and no request. An empty cache with a reply of three gives one ready call with three and one cache write. An unsuccessful reply, an empty list and a network error each give one unavailable call and no write. A failed cache read followed by a good reply gives ready only, never unavailable first. It is also worth checking that clearing the delivered list leaves the list given to the cache untouched, and that the one-argument forms still run through with no listener.

@@ -4,7 +4,8 @@
  * the answer to the caller's callback on the Android main thread. The country list is also cached
  * in SettingsStore under GROUP_ADDRESS/GROUP_COUNTRIES. syncCountries reads that cache, and when
  * it is empty or unreadable it calls refreshCountryCache, which fetches the list and stores it
- * again through cacheCountries.
+ * again through cacheCountries. Both can take a CountriesListener, which receives the list itself
+ * or is told that none could be had.
  */
 package com.ralravo.remote.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.service.api.ApiClient;
@@ -49,6 +51,26 @@
     public final static String GROUP_COUNTRIES = "GROUP_COUNTRIES";//国家
     public final static String COUNTRY_BENA_NAME = "COUNTRY_BENA_NAME";
     public final static String GROUP_CITY = "GROUP_CITY";//城市
+
+    /**
+     * Told how a syncCountries or refreshCountryCache call ended. Its methods are called on the
+     * Android main thread.
+     */
+    public interface CountriesListener {
+        /**
+         * A country list is at hand, read from the cache or just fetched.
+         *
+         * @param countries never null or empty; a list of the listener's own, which it may sort
+         *                  or filter
+         */
+        void onCountriesReady(List<NewCountyBean> countries);
+
+        /**
+         * The server was asked and gave no list: the request failed, the reply was not
+         * successful, or the list in it was missing or empty.
+         */
+        void onCountriesUnavailable();
+    }
 
     private AddressManager() {
     }
@@ -149,25 +171,38 @@
 
     /**
      * Goes to the network only when the cache cannot supply a list, so a non-empty cached list
-     * ends the work here.
+     * ends the work here. The outcome is not reported to the caller.
      */
     public void syncCountries(Context context) {
+        syncCountries(context, null);
+    }
+
+    /**
+     * Does the same as syncCountries(Context) and reports the outcome: a cached list is handed
+     * over at once, otherwise the listener hears from the refresh when it ends.
+     *
+     * @param context
+     * @param listener may be null when the outcome does not matter
+     */
+    public void syncCountries(Context context, CountriesListener listener) {
         getInstance().loadCountries(new RemoteCallback<List<NewCountyBean>>() {
             @Override
             public void onNext(List<NewCountyBean> list) {
                 // Both null, which is the read default, and an empty list count as a miss and
                 // start a refresh.
                 if (list == null || list.size() == 0) {
-                    refreshCountryCache(context);
+                    refreshCountryCache(context, listener);
+                } else {
+                    deliverCountries(listener, list);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, then the list is fetched from the server as
-                // if the cache were empty.
+                // if the cache were empty. The listener is not told yet, the refresh may succeed.
                 super.onError(e);
-                refreshCountryCache(context);
+                refreshCountryCache(context, listener);
             }
         });
     }
@@ -185,10 +220,21 @@
     }
 
     /**
-     * Has no result of its own: a good answer is only written to the cache, so callers see it on
-     * their next loadCountries.
+     * Reports no result: a good answer is only written to the cache, so callers see it on their
+     * next loadCountries.
      */
     public void refreshCountryCache(Context context) {
+        refreshCountryCache(context, null);
+    }
+
+    /**
+     * Fetches the country list whatever the cache holds, stores a good answer there and reports
+     * the outcome.
+     *
+     * @param context
+     * @param listener may be null when the outcome does not matter
+     */
+    public void refreshCountryCache(Context context, CountriesListener listener) {
         getInstance().fetchCityList(new RequestParam(), new JsonResponseCallback<NetResultData<List<NewCountyBean>>>
                 (context, false) {
             @Override
@@ -201,12 +247,16 @@
                         getInstance().cacheCountries(data.data);
                     }
                 }
+                // The fetched list is passed on directly, without waiting for the cache write.
+                deliverCountries(listener, data.isSuccess() ? data.data : null);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors get the base handling only, and nothing is written to the cache.
+                // After the base handling the listener hears that there is no list; nothing is
+                // written to the cache.
                 super.onError(e);
+                deliverCountries(listener, null);
             }
         });
     }
@@ -289,6 +339,23 @@
         }
     }
 
+    /**
+     * Reports one outcome to the listener, if there is one. A null or empty list counts as
+     * unavailable.
+     */
+    private void deliverCountries(CountriesListener listener, List<NewCountyBean> countries) {
+        if (listener == null) {
+            return;
+        }
+        if (countries == null || countries.size() == 0) {
+            listener.onCountriesUnavailable();
+        } else {
+            // A copy, because the same list may still be on its way into the cache while the
+            // listener sorts or filters it.
+            listener.onCountriesReady(new ArrayList<>(countries));
+        }
+    }
+
 
 
 
